The workgroup editor tests post an empty mail line and an empty zip code, yet only the filled-in fields are ever checked afterwards. If a save skipped empty fields, or kept an old address line the user had just erased, every test would still pass. We want the tests to show that a field left empty stays empty, that a stored mail line and zip code are gone once the user blanks them and saves, and that saving a phone leaves an existing mail address alone. Otherwise mail could go on using an address the user believes was removed.

The page test sends `TF_MailLine1=` and `TF_MailZip=` in its form body, and its own comment admits that only the non-empty fields are checked. The query that follows selects `Description`, `MailName`, `MailCity` and `MailState`, joins them with spaces and compares the result with one expected string. Two of the posted inputs therefore have no expectation attached to them. They exercise the save only in the sense that it must not fail on them.

That matters because an empty field is the input where a form save most easily goes wrong. A handler can treat an empty parameter as "not supplied" and leave the column alone, which looks right until someone erases a value. The current test cannot tell that behaviour from a correct one. I have no evidence that the editor does this; the weakness is in the tests, which would stay quiet if it did.

The first step is to finish the existing check. I add `MailLine1` and `MailZip` to the select and require both to be blank, after the unchanged comparison of the four filled columns. With the present body the comparison still expects `Renamed workgroup Edit Office Austin TX`. The two new checks catch stray text, for instance if a neighbouring value landed in the wrong column. The comment above the post has to change with this, since it would otherwise claim that the empty fields go unchecked.

That alone does not cover erasing, because blank over blank proves little: a save that ignores empty parameters also leaves those columns blank. So I want a separate case where the row starts with a full address. The new test inserts `WGBLANK` with `1 Old Street` and `78701`, opens the page, and posts the same kind of form with the line and zip empty and the mail name and city changed. I prefer this to filling the row in the existing test, because that would trade the blank-stays-blank case for the erasing case, and both are worth having.

Take `WGBLANK` as a concrete input. The stored `MailLine1` is `1 Old Street` and the form sends `TF_MailLine1=`. If the save skipped empty parameters, a check of only the description, name, city and state, as the present query does, would find `Workgroup to clear Kept Office Austin TX` and pass. With the new checks the fifth column comes back as `1 Old Street`, and the test fails with the message `MailLine1: 1 Old Street`. If the save clears the column, the value is null or empty and the test passes.

I have to decide what blank means in the database. The editor may write NULL or an empty string, and some databases do not distinguish the two at all. Nothing in these tests gives a reason to demand one of them, and a user sees no address line either way. The small helper `assertBlank` therefore accepts null or an empty string and rejects everything else, including a lone space. It takes the column name so that a failure says which field kept its text. Writing the null test out at each of the four uses would only repeat it and invite one of them to drift.

The new test also confirms that the opened page contains `1 Old Street` before posting. Without that, a mistake in the insert could leave the column empty from the start and the test would pass for the wrong reason. I look only for the text and not for the exact markup of the field, because the description check already covers how an input is rendered. The replies are held to the same rule as in the existing page test: they must point back to the editor of the same workgroup.

The opposite mistake is worth a check too. The phone test sets only `Phones` on the source and then saves, and it reads back nothing but the phone number. A save that treated untouched fields as empty could wipe the mail address and go unnoticed. I give `WGPHONE` a complete address in its insert and read it back after the phone check, expecting `Phone Office 2 Phone Street Austin TX 78701`. The address is complete, not just a line and a zip, so that the case does not depend on how a partial address is treated.

One assumption still has to be checked when this runs. `MailLine1` and `MailZip` are probably columns of `CHSC_TERRITORY`, since the posted names `TF_MailName`, `TF_MailCity` and `TF_MailState` match columns the present query already reads from that table. If either is named differently, the insert or select will fail at once with an SQL error, so the mistake cannot hide.

I keep every existing assertion as it is and leave the phone number check in place ahead of the new address check. The new row has its own ID, so it does not disturb `WGEDIT` or `WGPHONE`. The header and the class comment each gain a sentence, because the class now also describes what an empty field means, and a reader should learn there that both NULL and empty text count as cleared.

@@ -2,7 +2,7 @@
  * Tests workgroup editing in two ways: by posting the editor page of the web program, and by
  * driving WorkgroupEditorSource on a test connection with an ADMIN context. Each test first
  * inserts its own CHSC_TERRITORY row, and each reads the saved values back over a direct
- * connection.
+ * connection. A field counts as cleared whether its column then holds NULL or empty text.
  */
 package ingen.oasis.workgroup;
 
@@ -24,8 +24,9 @@
 
 /**
  * A workgroup changed on its editor page (WorkgroupEditorGeneral): Save writes the fields to its
- * row and the page goes on to the workgroup's editor again; phones edited in its editor source are
- * saved with it.
+ * row and the page goes on to the workgroup's editor again; a field posted empty clears what its
+ * column held; phones edited in its editor source are saved with it and leave the mail address
+ * as it was.
  */
 public class WorkgroupEditorGeneralTest
 {
@@ -40,16 +41,18 @@
 		String str = wp.page("WorkgroupEditorGeneral:workgroup:WGEDIT");
 		assertTrue(str.contains("name=\"TF_Description\" value=\"Workgroup to edit\""), str);
 		// Spaces are sent as plus signs in this form-encoded body. The empty MailLine1 and MailZip
-		// are posted too, but only the non-empty fields are checked.
+		// are posted over columns that were never filled, and must stay blank.
 		str = wp.post("UI?PageID=WorkgroupEditorGeneral:workgroup:WGEDIT", "TF_FrameInstance=1&TF_Description=Renamed+workgroup&TF_MailName=Edit+Office"
 			+ "&TF_MailLine1=&TF_MailCity=Austin&TF_MailState=TX&TF_MailZip=&TF_Save=Save").body();
 		// After the save the reply must point back at the workgroup's editor page.
 		assertTrue(str.contains("PageID=WorkgroupEditorGeneral:workgroup:WGEDIT"), str);
 		try (Connection conn = WebProgram.connect();
-			ResultSet rs = conn.createStatement().executeQuery("SELECT Description, MailName, MailCity, MailState FROM CHSC_TERRITORY WHERE TerritoryID = 'WGEDIT'"))
+			ResultSet rs = conn.createStatement().executeQuery("SELECT Description, MailName, MailCity, MailState, MailLine1, MailZip FROM CHSC_TERRITORY WHERE TerritoryID = 'WGEDIT'"))
 		{
 			assertTrue(rs.next());
 			assertEquals("Renamed workgroup Edit Office Austin TX", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			assertBlank("MailLine1", rs.getString(5));
+			assertBlank("MailZip", rs.getString(6));
 		}
 	}
 
@@ -59,7 +62,8 @@
 		WebProgram.login();
 		try (Connection conn = WebProgram.connect())
 		{
-			conn.createStatement().executeUpdate("INSERT INTO CHSC_TERRITORY (TerritoryID, Description, Active) VALUES ('WGPHONE', 'Workgroup with phones', 'Y')");
+			conn.createStatement().executeUpdate("INSERT INTO CHSC_TERRITORY (TerritoryID, Description, Active, MailName, MailLine1, MailCity, MailState, MailZip)"
+				+ " VALUES ('WGPHONE', 'Workgroup with phones', 'Y', 'Phone Office', '2 Phone Street', 'Austin', 'TX', '78701')");
 		}
 		WorkgroupEditorSource source = new WorkgroupEditorSource();
 		try (Connection conn = DBLogin.getTestConnection())
@@ -85,5 +89,43 @@
 			assertTrue(rs.next());
 			assertEquals("555-0146", rs.getString(1));
 		}
+		// Only the phones were set on the source, so the mail address must not be blanked.
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT MailName, MailLine1, MailCity, MailState, MailZip FROM CHSC_TERRITORY WHERE TerritoryID = 'WGPHONE'"))
+		{
+			assertTrue(rs.next());
+			assertEquals("Phone Office 2 Phone Street Austin TX 78701", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " " + rs.getString(5));
+		}
+	}
+
+	@Test
+	public void emptyFieldsClearStoredValues() throws Exception
+	{
+		try (Connection conn = WebProgram.connect())
+		{
+			conn.createStatement().executeUpdate("INSERT INTO CHSC_TERRITORY (TerritoryID, Description, Active, MailName, MailLine1, MailCity, MailState, MailZip)"
+				+ " VALUES ('WGBLANK', 'Workgroup to clear', 'Y', 'Old Office', '1 Old Street', 'Dallas', 'TX', '78701')");
+		}
+		WebProgram wp = WebProgram.login();
+		String str = wp.page("WorkgroupEditorGeneral:workgroup:WGBLANK");
+		// The old line must be there to begin with, or clearing it would prove nothing.
+		assertTrue(str.contains("1 Old Street"), str);
+		str = wp.post("UI?PageID=WorkgroupEditorGeneral:workgroup:WGBLANK", "TF_FrameInstance=1&TF_Description=Workgroup+to+clear&TF_MailName=Kept+Office"
+			+ "&TF_MailLine1=&TF_MailCity=Austin&TF_MailState=TX&TF_MailZip=&TF_Save=Save").body();
+		assertTrue(str.contains("PageID=WorkgroupEditorGeneral:workgroup:WGBLANK"), str);
+		try (Connection conn = WebProgram.connect();
+			ResultSet rs = conn.createStatement().executeQuery("SELECT Description, MailName, MailCity, MailState, MailLine1, MailZip FROM CHSC_TERRITORY WHERE TerritoryID = 'WGBLANK'"))
+		{
+			assertTrue(rs.next());
+			assertEquals("Workgroup to clear Kept Office Austin TX", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			assertBlank("MailLine1", rs.getString(5));
+			assertBlank("MailZip", rs.getString(6));
+		}
+	}
+
+	/** Checks that a column read back holds NULL or empty text. */
+	private static void assertBlank(String column, String value)
+	{
+		assertTrue(value == null || value.isEmpty(), column + ": " + value);
 	}
 }
